When a news or club request fails, the Handler gets a bare 101 or 100 and cannot tell which request it belongs to. A failed news list looks the same as a failed comment list or a failed comment post. On success, the own-clubs reply and the all-clubs reply both arrive as what 6 and cannot be told apart either. A screen that starts both club requests has no way to know which list it has just received. Every reply and every failure should say which request produced it, and the existing what codes and payloads must stay as they are.

Each instance method in ClubService starts a worker thread, does one request and reports back through the Handler. Success goes through handler.obtainMessage(what, obj) with a per-request code: 1 for the news list, 9 for comments, 13 for posting a comment, 3 for getClubs, and 6 for both getOwnClubs and getAllClubsList. Failures go through handler.sendEmptyMessage with 101 for the news methods and 100 for the club methods. In both cases arg1 and arg2 stay at zero, and on failure obj is null, so the error code is all the Handler learns.

That causes two gaps. The first is failures. One Handler may start several news requests, and a 101 then cannot be traced to the news list, the comment list or the comment post. The same holds for 100 across getClubs, getOwnClubs and getAllClubsList. The second is success. getOwnClubs and getAllClubsList share what 6, and a comment above getOwnClubs's message already admits that the Handler cannot tell the two replies apart. The club list screen calls both methods on the same service, so it cannot know which list a what 6 message carries.

I will not change the what codes. Handlers across the app probably switch on them, and giving getOwnClubs a new code would break whatever the club screens do with 6 today. Android's Message already has two int slots that this class never fills. I can tag every message with a request identifier in arg1 and leave what and obj exactly as they are. Existing handlers that look only at what and obj get the same values. Handlers that want the origin read arg1.

The identifiers are public int constants on ClubService, so handlers can compare against names instead of magic numbers. I number them 1 to 6 in method order: news list, news comments, add comment, clubs, own clubs, all clubs. They are kept independent of the what codes on purpose. I could have reused the success code as arg1, but getOwnClubs and getAllClubsList would then both carry 6, which is the collision I am trying to remove. A separate sequence keeps each request unique and makes clear that arg1 is a different kind of value from what.

Two private helpers keep the call sites short. sendResult(what, request, obj) calls handler.obtainMessage(what, request, 0, obj) and sends the result. sendFailure(errorCode, request) sends handler.obtainMessage(errorCode, request, 0). The worker threads are anonymous Thread subclasses inside ClubService, so they can call these private methods and read the constants directly. Thread declares nothing under those names that could shadow them.

The call sites follow one pattern. In getNewsList the success send becomes sendResult(1, REQUEST_NEWS_LIST, list). The else branch and both catch blocks become sendFailure(101, REQUEST_NEWS_LIST). getNewsCommentsList does the same with 9 and REQUEST_NEWS_COMMENTS. addNewsComment sends 13 with true or false and REQUEST_ADD_NEWS_COMMENT, and its single catch sends 101 with the same identifier. getClubs uses 3 and 100 with REQUEST_CLUBS, and getAllClubsList uses 6 and 100 with REQUEST_ALL_CLUBS. getOwnClubs uses 6 and 100 with REQUEST_OWN_CLUBS on both its logged-in POST branch and its logged-out GET branch. The identifier names the method that was called, not the branch taken inside it, because the caller asked for its own clubs either way.

Here are two examples. A comment request whose reply lacks the status-1 substring currently ends in sendEmptyMessage(101), which gives what 101, arg1 0 and obj null. With the helpers it gives what 101, arg1 2 and obj null. A logged-in user calling getOwnClubs currently gets what 6, arg1 0 and the parsed club list as obj, exactly like getAllClubsList. Afterwards getOwnClubs gives what 6, arg1 5 and the same list, while getAllClubsList gives what 6, arg1 6 and its list. The what and obj values are unchanged in both examples.

The Boolean payload of addNewsComment stays a Boolean. obtainMessage(13, true) autoboxed true into Object before, and sendResult(13, ..., true) boxes it the same way through the Object parameter. The if/else on the status substring stays, so a null reply still throws from contains and still ends in 101. The only difference is that this 101 now has arg1 3. No failure path changes from one code to another.

Handlers that read arg1 on these messages today would see new values. That is unlikely, because the class never set arg1 and nothing could have been keyed on it. getSponsorDetail is static, blocking and returns or throws rather than messaging, so it needs no identifier and stays untouched. Its caller in the sponsor detail activity is unaffected.

Several comments become false and must be mended. The class header says failures arrive as a bare code, and that is no longer true. The comment beside getOwnClubs's message claims the two what 6 replies cannot be told apart, and it now has to point to arg1 instead. The note in getNewsList about what obtainMessage stores needs to mention arg1, and the SAXException note should say that the failure is tagged the same way as the general catch. The method doc comments about which what codes are sent remain accurate.

A test with a recording Handler should pin this down. It should check that each method's success message keeps its old what and obj and carries its own identifier in arg1. It should check that the status-not-1 branch, the SAXException catch and the general catch all send the old error code with that same identifier. It should also check that getOwnClubs and getAllClubsList, given the same reply, produce messages that differ only in arg1. Finally, getOwnClubs should report REQUEST_OWN_CLUBS on both its logged-in and logged-out paths.

@@ -3,7 +3,9 @@
  * news comments. Each instance method starts its own thread and builds an XML request from the
  * shared DataStore data source. It sends the request with WebUtils, and most methods parse the XML
  * reply with a SAX content handler. Results reach the Handler given at construction as a Message
- * whose what code identifies the request, and failures arrive as a bare code instead.
+ * whose what code identifies the kind of result, and failures arrive as a Message whose what is
+ * the error code. Every such Message, success or failure, carries one of the REQUEST_ constants
+ * in arg1 to name the method that produced it.
  * getSponsorDetail is static and blocking: it returns its result or throws rather than messaging.
  */
 package nl.telvenex.alliance.service;
@@ -38,9 +40,35 @@
 	 */
 	private Handler handler;
 
+	/*
+	 * Request identifiers sent as arg1 with every message. They are independent of the what
+	 * codes, so getOwnClubs and getAllClubsList can be told apart although both send what 6.
+	 */
+	public static final int REQUEST_NEWS_LIST = 1;
+	public static final int REQUEST_NEWS_COMMENTS = 2;
+	public static final int REQUEST_ADD_NEWS_COMMENT = 3;
+	public static final int REQUEST_CLUBS = 4;
+	public static final int REQUEST_OWN_CLUBS = 5;
+	public static final int REQUEST_ALL_CLUBS = 6;
+
 	public ClubService(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends what with result as obj and the request identifier as arg1.
+	 */
+	private void sendResult(int what, int request, Object result) {
+		Message message = handler.obtainMessage(what, request, 0, result);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends the error code as what with the request identifier as arg1 and no obj.
+	 */
+	private void sendFailure(int errorCode, int request) {
+		handler.sendMessage(handler.obtainMessage(errorCode, request, 0));
 	}
 
 	/**
@@ -71,22 +99,21 @@
 		                   inStream.setCharacterStream(new StringReader(xmlResponse));
 		                   xr.parse(inStream);
 		                   
-			               // obtainMessage stores the list the parser filled during parsing as
-			               // obj, with what 1.
-			               Message message = handler.obtainMessage(1, newsItemParser.getItemsList());
-			               handler.sendMessage(message);
+			               // sendResult stores the list the parser filled during parsing as
+			               // obj, with what 1 and REQUEST_NEWS_LIST as arg1.
+			               sendResult(1, REQUEST_NEWS_LIST, newsItemParser.getItemsList());
 		               } else {
 			            	//error
-			               handler.sendEmptyMessage(101);	
+			               sendFailure(101, REQUEST_NEWS_LIST);
 			            }
 			         } catch (SAXException e) {
 			            // SAXException comes either from newSAXParser or from parsing a malformed
-			            // reply; both paths send the same 101 as the general catch.
+			            // reply; both paths send the same 101 and arg1 as the general catch.
 			            Log.w("getNewsList", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(101);
+			            sendFailure(101, REQUEST_NEWS_LIST);
 			         } catch (Exception e) {
 			            Log.w("getNewsList", e);
-			            handler.sendEmptyMessage(101);
+			            sendFailure(101, REQUEST_NEWS_LIST);
 			         }
 			}
 		}.start();
@@ -114,18 +141,17 @@
 		                   InputSource inStream = new InputSource();
 		                   inStream.setCharacterStream(new StringReader(xmlResponse));
 		                   xr.parse(inStream);
-			               Message message = handler.obtainMessage(9, newsItemParser.getItemsList());
-			               handler.sendMessage(message);
+			               sendResult(9, REQUEST_NEWS_COMMENTS, newsItemParser.getItemsList());
 		               } else {
 			            	//error
-			               handler.sendEmptyMessage(101);	
+			               sendFailure(101, REQUEST_NEWS_COMMENTS);
 			            }
 			         } catch (SAXException e) {
 			            Log.w("getNewsList", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(101);
+			            sendFailure(101, REQUEST_NEWS_COMMENTS);
 			         } catch (Exception e) {
 			            Log.w("getNewsList", e);
-			            handler.sendEmptyMessage(101);
+			            sendFailure(101, REQUEST_NEWS_COMMENTS);
 			         }
 			}
 		}.start();
@@ -154,15 +180,13 @@
 		               // No parsing here; only the status substring decides the Boolean sent as
 		               // obj.
 		               if(xmlResponse.contains("<status>1</status>")){
-			               Message message = handler.obtainMessage(13, true);
-			               handler.sendMessage(message);
+			               sendResult(13, REQUEST_ADD_NEWS_COMMENT, true);
 		               } else {
-		            	   Message message = handler.obtainMessage(13, false);
-				           handler.sendMessage(message);
+		            	   sendResult(13, REQUEST_ADD_NEWS_COMMENT, false);
 			            }
 			         } catch (Exception e) {
 			            Log.w("getAddNewsComment", e);
-			            handler.sendEmptyMessage(101);
+			            sendFailure(101, REQUEST_ADD_NEWS_COMMENT);
 			         }
 			}
 		}.start();
@@ -188,14 +212,13 @@
 	                   InputSource inStream = new InputSource();
 	                   inStream.setCharacterStream(new StringReader(xmlResponse));
 	                   xr.parse(inStream);
-		               Message message = handler.obtainMessage(3, clubParser.getItemsList());
-		               handler.sendMessage(message);
+		               sendResult(3, REQUEST_CLUBS, clubParser.getItemsList());
 			         } catch (SAXException e) {
 			            Log.w("getClubs", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_CLUBS);
 			         } catch (Exception e) {
 			            Log.w("getClubs", e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_CLUBS);
 			         }
 			}
 		}.start();
@@ -223,16 +246,15 @@
 	                   InputSource inStream = new InputSource();
 	                   inStream.setCharacterStream(new StringReader(xmlResponse));
 	                   xr.parse(inStream);
-		               // Uses what 6, the same code as getAllClubsList, so the Handler cannot tell
-		               // the two replies apart by code.
-		               Message message = handler.obtainMessage(6, clubParser.getItemsList());
-		               handler.sendMessage(message);
+		               // Uses what 6, the same code as getAllClubsList; the Handler tells the two
+		               // replies apart by arg1, which is REQUEST_OWN_CLUBS on both branches here.
+		               sendResult(6, REQUEST_OWN_CLUBS, clubParser.getItemsList());
 			         } catch (SAXException e) {
 			            Log.w("getClubs", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_OWN_CLUBS);
 			         } catch (Exception e) {
 			            Log.w("getClubs", e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_OWN_CLUBS);
 			         }
 			}
 		}.start();
@@ -257,14 +279,13 @@
 	                   InputSource inStream = new InputSource();
 	                   inStream.setCharacterStream(new StringReader(xmlResponse));
 	                   xr.parse(inStream);
-		               Message message = handler.obtainMessage(6, clubParser.getItemsList());
-		               handler.sendMessage(message);
+		               sendResult(6, REQUEST_ALL_CLUBS, clubParser.getItemsList());
 			         } catch (SAXException e) {
 			            Log.w("getClubs", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_ALL_CLUBS);
 			         } catch (Exception e) {
 			            Log.w("getClubs", e);
-			            handler.sendEmptyMessage(100);
+			            sendFailure(100, REQUEST_ALL_CLUBS);
 			         }
 			}
 		}.start();
